The order-management screen always opens on the first tab ("全部"). A screen that links here has no way to send the user straight to one status, for example only the orders that are still "响应中". The user must then tap or swipe across every time. Callers should be able to open the screen on any of the five tabs, with the tab row and the page agreeing from the first frame. Existing callers that pass nothing must keep landing on "全部". A missing or nonsensical tab value must never crash the screen.

Today `initDatas` builds one `StoreOrderFragment` and one tab per entry of `mTitle`, in the same order. It wires `onTabSelected` to `viewPager.setCurrentItem(tab.getPosition())` and `onPageSelected` to `tablayout.getTabAt(position).select()`. Nothing after that chooses a page, so the pager starts at item 0. `TabLayout` selects the first tab it receives. Every launch therefore shows "全部", whatever the caller had in mind. The screen is opened with a plain `ActivityUtils.startActivity(this, StoreOrderActivity.class)`, which carries no extras. That path has to behave exactly as before.

The obvious carrier for a starting tab is an intent extra read at the end of `initDatas`. I add a public key constant, `EXTRA_TAB_INDEX`, so callers can put the extra themselves. I also add a static `start(Context, int)` helper that builds the intent, puts the index in and starts the activity. Callers then do not need to know the key. The index counts in `mTitle` order, matching what the existing listeners already assume about positions.

The value is read with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, so an absent extra means 0. Anything below 0 or at or beyond `fragments.size()` falls back to 0 as well. Without that check, `tablayout.getTabAt(position).select()` in `onPageSelected` would be handed a position with no tab. Checking against `fragments.size()` rather than a literal 5 keeps the bound correct if a title is ever added to `mTitle`.

I choose how to apply the index because of the two listeners. I could call `tablayout.getTabAt(index).select()`. That goes through `onTabSelected`, which calls `viewPager.setCurrentItem(position)` with the default smooth scroll, so the screen would visibly slide through the depth transform on open. Instead I call `viewPager.setCurrentItem(initialTab, false)`. The pager jumps without animation and fires `onPageSelected`, which selects the matching tab. That selection in turn calls `onTabSelected`, which asks the pager for the item it already holds, so nothing moves a second time. The call runs only after `setAdapter` and after both listeners are registered, so the page exists and the tab row follows.

I skip the call when `initialTab` equals `viewPager.getCurrentItem()`. For the default case of 0 the pager is already there and tab 0 is already selected. No listener fires and the screen behaves exactly as it does now.

Some examples. Opening with no extras gives `initialTab` 0 under both the present and the new lines: page 0 and the "全部" tab. Opening through `start(context, 2)` today still shows page 0. Under the new lines the pager jumps to page 2 and `onPageSelected(2)` selects the "已截止" tab. Opening with index 7 or -1 falls back to 0, so the screen shows "全部" rather than failing on a null tab.

One edge case is recreation. The intent survives a rotation, and `initDatas` probably runs again in `onCreate`. `ViewPager` restores its own saved item afterwards in `onRestoreInstanceState`, so the user's last page should still win over the extra. That is worth checking on a device. The header comment at the top describes how the tabs and pages are wired. I extend it with a sentence saying that a caller may pick the starting tab. I also add the `Context` and `Intent` imports that the helper needs. The existing caller compiles and behaves as today.

A test should pin down four things. Launching with no extras shows page 0 with tab 0 selected. Launching with each valid index from 0 to 4 shows that page and selects the tab with the same index. Out-of-range values such as -1 and 5 land on page 0 without an exception. After a valid non-zero start, swiping and tapping still keep the pager and the tab row in step as before.

@@ -3,9 +3,13 @@
  * initDatas builds a fragment and a tab for each title in the same order, so tab index and page
  * index match. It then wires tab selection to the pager and page selection back to the tabs, so
  * either control drives the other. Pages change with a depth effect from DepthPageTransformer.
+ * A caller may choose the starting tab through EXTRA_TAB_INDEX (or start(Context, int)); without
+ * it, or with an index outside the tabs, the screen opens on the first tab.
  */
 package com.talrotra.chinarailway.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,11 @@
      * one tab and one page.
      */
     private String[] mTitle = {"全部", "响应中", "已截止", "已结束","已关闭"};
+    /**
+     * Intent extra holding the index into mTitle of the tab to show first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -102,11 +111,30 @@
 
             }
         });
+
+        // Open on the tab requested by the caller; without the extra this stays on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            // Jump without animation; onPageSelected then brings the tab row along.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void configViews() {
 
+    }
+
+    /**
+     * Opens the order screen on the tab at {@code tabIndex}, counted in mTitle order.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StoreOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
 
